The pixel maths in the UI colour class unpacks red, green and blue by hand every time, with inline shifts and masks buried inside blends, luminance sums and threshold tests. Some of those expressions are nested so deeply that the formula is hard to see, and a wrong shift or bracket would be easy to miss. Make the colour arithmetic say which channel it reads, so that blending, tinting, wallpaper mapping and the green recolouring can be checked at a glance. Every resulting colour must stay exactly as it is today, and callers should notice nothing.

The colour helpers all work on packed ARGB ints, and each one takes the channels apart itself. The pattern is `(x >> 16) & 0xff` for red, `(x >> 8) & 0xff` for green and `x & 0xff` for blue, written out nineteen times across the blend, the procedural wallpaper level, the luminance sum, the fraction split, the greenish test and the green ramp. None of these is wrong. The trouble is that the interesting part of each line, the weight or the threshold, sits behind a layer of bit handling that says nothing about intent.

The worst case is the `shade` line in `greenRamp`. It opens with a run of brackets that mix a clamp, a sum of two channels, a division by 510 and a rescale from 0.4, and I have to count parentheses to see what is divided by what. `mix` is the next worst: three nearly identical lines that differ only in a shift and a variable name, which is just the shape where a copied shift goes unnoticed. Because blending feeds so many colours, a slip there would probably show up in a lot of places at once.

I want three tiny private accessors, `red`, `green` and `blue`, each returning its channel as 0 to 255, and a `mixChannel` that holds the rounded blend once. `mix` then reads as three calls that name their channel, and the weighting formula exists in one place. In `greenRamp` I also give the red and blue average its own local, `redBlueLevel`, so the clamp line shows only the 0.4 and 0.6 it is really about. That matches the comment already above it, which speaks of the red and blue average passing 0.4.

An obvious alternative is to reuse `tint`, which already splits a colour into fractions. I don't want that for the other helpers: it allocates an array per call, which is a poor fit for code that runs per pixel, and dividing by 255 early would alter float rounding in the blend. Working on the integer channels keeps the arithmetic in its present order. The accessors stay private, since this is a readability matter inside the class and I see no reason to offer callers a new surface.

The local variables in `mix` are called `red`, `green` and `blue`, the same as the accessors. Java keeps method and variable names apart, so `int red = mixChannel(red(a), red(b), amount)` compiles and reads naturally. The line that packs the result stays as it is, so the output still carries the alpha of `a` and ignores that of `b`.

Opaque colours are negative ints, so sign handling deserves a look. The signed shift drags ones in from the top, but the mask with `0xff` discards them, and the accessors keep that same shift and mask. The alpha read in `wallpaperPixel` is different: it uses `>>>` with no mask, and it stays that way because it is one clear line already. I also keep the float expressions in their current order, including the luminance weights, so no intermediate value can shift by a rounding step.

Two inputs show the equivalence. Blending 0xFF000000 with 0xFFFFFFFF at 0.5f computes 0 times 0.5 plus 255 times 0.5 for each channel today, which is 127.5 and rounds to 128, giving 0xFF808080; `mixChannel(0, 255, 0.5f)` performs that same sum and rounding. For 0xFFB0F0B0 in `greenRamp`, red and blue are 176 each, so today's line takes 352 over 510, about 0.69, subtracts 0.4 and divides by 0.6 to reach about 0.48. With the named local the first step gives 0.69 and the second gives the same 0.48.

A test should pin values rather than structure. The grey blend above is a good anchor, as is a blend whose three channels all differ, since a swapped channel passes unnoticed on grey. `tint(0xFF65FF65)` should give 101/255, 1 and 101/255, and a colour with red unlike blue would catch a mix-up of those two. The greenish test and the ramp are private, so they need checking through the public recolouring helpers, probably under a look other than the terminal one.

@@ -259,10 +259,30 @@
      * 0.5f) gives 127.5, rounded to 128, so 0xFF808080.
      */
     public static int mix(int a, int b, float amount) {
-        int red = Math.round(((a >> 16) & 0xff) * (1f - amount) + ((b >> 16) & 0xff) * amount);
-        int green = Math.round(((a >> 8) & 0xff) * (1f - amount) + ((b >> 8) & 0xff) * amount);
-        int blue = Math.round((a & 0xff) * (1f - amount) + (b & 0xff) * amount);
+        int red = mixChannel(red(a), red(b), amount);
+        int green = mixChannel(green(a), green(b), amount);
+        int blue = mixChannel(blue(a), blue(b), amount);
         return (a & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blends one 0 to 255 channel value toward another, rounding to the nearest step. */
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from * (1f - amount) + to * amount);
+    }
+
+    /** The red channel of a packed ARGB colour, 0 to 255. */
+    private static int red(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    /** The green channel of a packed ARGB colour, 0 to 255. */
+    private static int green(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
+    /** The blue channel of a packed ARGB colour, 0 to 255. */
+    private static int blue(int argb) {
+        return argb & 0xff;
     }
 
     /** Recolours an item-icon pixel for the active look, keeping alpha/shading. */
@@ -290,7 +310,7 @@
         if (terminal) {
             return TerminalPalette.remap(argb, theme);
         }
-        float level = Math.min(1f, ((argb >> 8) & 0xff) / 128f);
+        float level = Math.min(1f, green(argb) / 128f);
         // The source alpha is kept and the RGB comes from the blend.
         return (argb & 0xff000000) | (mix(DEEP, HOVER, level) & 0x00FFFFFF);
     }
@@ -300,8 +320,8 @@
         // The unsigned shift keeps alpha in 0 to 255 even when the packed int is negative.
         int alpha = argb >>> 24;
         // Luminance uses the Rec. 709 weights and is scaled to 0 to 1.
-        float luma = (((argb >> 16) & 0xff) * 0.2126f
-                + ((argb >> 8) & 0xff) * 0.7152f + (argb & 0xff) * 0.0722f) / 255f;
+        float luma = (red(argb) * 0.2126f
+                + green(argb) * 0.7152f + blue(argb) * 0.0722f) / 255f;
         // The midpoint colour sits 45% of the way from SURFACE to ACCENT. Dark pixels blend from
         // BACKGROUND to this midpoint and light pixels from it to TEXT_STRONG.
         int mid = mix(SURFACE, ACCENT, 0.45f);
@@ -339,7 +359,7 @@
     /** Splits a colour into red, green and blue fractions. */
     public static float[] tint(int color) {
         // Alpha is dropped. Example: 0xFF65FF65 gives about {0.396, 1.0, 0.396}.
-        return new float[] {((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f};
+        return new float[] {red(color) / 255f, green(color) / 255f, blue(color) / 255f};
     }
 
     /** The option-card preview tint. */
@@ -449,9 +469,9 @@
     }
 
     private static boolean greenish(int argb) {
-        int r = (argb >> 16) & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = argb & 0xff;
+        int r = red(argb);
+        int g = green(argb);
+        int b = blue(argb);
         // Red and blue must lie within 12 of each other, and green must be nonzero and at least as
         // high as both. Neutral greys therefore count: 0x6B6B6B has equal channels of 107 and
         // passes, while black fails.
@@ -465,11 +485,12 @@
     private static int greenRamp(int argb, int accent) {
         // The blend toward the base colour follows the green channel alone. For 0x3E9E3E, green
         // 158 gives about 0.62.
-        float greenLevel = ((argb >> 8) & 0xff) / 255f;
+        float greenLevel = green(argb) / 255f;
         // Shade rises only once the red and blue average passes 0.4 and reaches 1 at full
         // brightness. For 0x3E9E3E, (124/510 - 0.4)/0.6 is negative and clamps to 0. For 0xB0F0B0,
         // (352/510 - 0.4)/0.6 is about 0.48.
-        float shade = Math.max(0f, Math.min(1f, ((((argb >> 16) & 0xff) + (argb & 0xff)) / 510f - 0.4f) / 0.6f));
+        float redBlueLevel = (red(argb) + blue(argb)) / 510f;
+        float shade = Math.max(0f, Math.min(1f, (redBlueLevel - 0.4f) / 0.6f));
         // The first blend sets the hue and depth from BACKGROUND to the base colour; the second
         // lifts pale pixels toward TEXT_STRONG so highlights stay light.
         int mapped = mix(mix(BACKGROUND, accent, greenLevel), TEXT_STRONG, shade);
